Releasing a swiped row takes no account of how fast the finger is moving. Only the distance the row has travelled decides whether it opens or closes, so a short, quick flick to the left can spring back shut, and a quick flick to the right on an open row can leave it open. A clearly horizontal flick should open or close the row in its own direction, even after a short drag. Slow releases and cancelled gestures should behave as they do today, the callback should keep the final say, and existing callers should need no changes.

When a drag ends, onTouchEvent hands callback.settleTranslation two pieces of information: the row's holder and the offset the row has at that moment, or 0f if it has none. The result becomes the target for settle and also determines openHolder. Nothing in that step knows whether the finger was at rest or racing across the screen. A careful drag that stops after 60 pixels and a flick that passes the same 60 pixels at full speed are therefore the same release.

That matters because a flick is a natural way to reveal buttons. It is short by nature, so judging it by distance works against it. The handover makes it worse: downX is moved to the current point when a drag starts, so whatever the finger covered before that does not count towards the offset. A very quick flick may produce only a move or two after that, and the row can be released almost at zero although the intention was plain.

The missing input is speed, and the platform's VelocityTracker supplies it. I could compute a speed by hand from the last two moves, but that is noisy and depends on event timing. The tracker needs to see the down and the moves that follow, so I start it at the down when there is a candidate, feed it in the intercept phase once the candidate check has passed, and feed it again in onTouchEvent while dragging. Starting only when the drag begins would discard the part of the gesture that a short flick mostly consists of.

The next question is what to do with the speed. The tempting answer is to choose the target directly, minus the button width or zero, and skip the callback. I don't want that, because the callback currently decides where a released row rests. Instead I change the offset it is asked about: a left flick asks about a row standing at minus getActionButtonsWidth(), a right flick asks about a row at 0f, and anything else asks about the real offset. The signature of settleTranslation stays as it is, and the method still has the last word.

Take a row with 200 pixels of buttons on a screen of density 3, and a threshold of 400 dp per second, which is 1200 pixels per second there. The finger flicks left at 2000 pixels per second and lets go with the row at -60. Today the callback receives -60f, and if it rounds to the nearer end, as it probably does, the row closes. With the new rule it receives -200f, which should settle open. Released at 300 pixels per second, the same row still gives the callback -60f.

The other direction mirrors this. An open row at -200 is flicked right at 2000 pixels per second and released at -150. At present -150f goes to the callback, and a nearest-end rule would send it back open, against the movement. Under the new rule the callback receives 0f. The direction of the flick at release counts, not the net direction of the drag, so pulling a row far left and then flicking it right closes it, which is what the last movement asks for.

For the threshold I considered the platform's minimum fling velocity, since ViewConfiguration is already consulted for the slop. That value is meant for starting a scroll and is low enough that an unhurried release could pass it, which would take the decision away from distance in ordinary drags. A separate figure of 400 dp per second keeps the two cases apart. It has to be scaled by display density, and attachToRecyclerView is the right place for that because it already has the view and sets touchSlop there.

A speed only counts as a flick if its horizontal part is also larger than its vertical part. Without this, a finger that swings down quickly at the end of a drag could open or close the row through its sideways component alone. I read the velocity for pointer index 0, because the drag itself follows e.x, which is the same pointer. The speed then belongs to the finger that has been moving the row.

ACTION_UP and ACTION_CANCEL share one branch, and they should not be treated alike here. A cancel means that something else took the gesture, so whatever speed the finger had is no statement about the row. For a cancel I use a velocity of zero, and the callback gets the plain offset as it does now. The rest of the branch needs no change, because target still feeds settle and openHolder in the same way.

The tracker is a pooled object and has to be returned. The reset function runs at the end of a drag and is the natural place to recycle it and clear the field, provided the velocity is read before that, which the order in the release branch ensures. At a new down I also recycle any tracker left over, in case the previous gesture ended without a proper finish. The constructor must not obtain one: the unit tests for event and timer rules construct the helper directly, and platform calls there could fail on a plain JVM.

A row whose buttons have no width gives minus zero on a left flick. That compares equal to zero and is not below it, so a callback that passes it through leaves openHolder null. I leave the settle duration at 150 milliseconds; matching the animation to the finger's speed would be a separate matter of taste. The comments on the class and at the top of the file should mention the flick and the extra value that attaching now sets.

Tests should pin down what settleTranslation receives, using a recording callback: a fast left release with a small offset gives minus the button width, a fast right release from an open row gives zero, and a slow release gives the actual offset. A fast gesture ending in a cancel should also give the actual offset, and so should a fast release that is mostly vertical. These need real motion events with sensible timestamps, so they probably belong in an instrumented or Robolectric test. How the callback treats an offset exactly at full width still has to be checked; I expect it to return that same offset.

@@ -3,13 +3,15 @@
  * and claims the gesture once it is a horizontal drag of a swipeable row; onTouchEvent then moves
  * that row and settles it on release. Each row's shift lives in offsets, with rows at zero left
  * out, and its running settle animation lives in animators, both keyed by holder. openHolder names
- * the row left open. attachToRecyclerView must run first, since it reads the touch slop and
- * registers both listeners.
+ * the row left open. velocityTracker measures the finger's speed, so that a flick can be told from
+ * a slow release. attachToRecyclerView must run first, since it reads the touch slop, scales the
+ * flick speed and registers both listeners.
  */
 package com.pelsalor.toworktimer.itemtouchhelperextension
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.core.animation.doOnEnd
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +20,19 @@
 private const val SETTLE_DURATION_MS = 150L
 
 /**
+ * Release speed, in dp per second, from which a drag counts as a flick. Well above the platform's
+ * minimum fling speed, which is meant for scrolling and which an unhurried release can reach.
+ */
+private const val FLICK_SPEED_DP = 400f
+
+private const val MS_PER_SECOND = 1000
+
+/**
  * Swipe-to-reveal for rows whose holders are ItemTouchViewHolderExtension: a left drag moves the
  * row through applyTranslationX, released rows open or close as the callback decides, and one row
- * at most stays open. A touch anywhere but on the open row's buttons closes it; a tap that only
- * closes it goes no further.
+ * at most stays open. A row let go with a flick is put to the callback as if it had been dragged
+ * all the way in the flick's direction. A touch anywhere but on the open row's buttons closes it;
+ * a tap that only closes it goes no further.
  */
 class ItemTouchHelperExtension(
     private val callback: ItemTouchHelperCallback
@@ -32,6 +43,15 @@
      * slop.
      */
     private var touchSlop = 0
+
+    /** FLICK_SPEED_DP in pixels per second; set together with touchSlop. */
+    private var flickSpeed = 0f
+
+    /**
+     * Fed from the down on a swipeable row, not just from the start of the drag, since a flick may
+     * be nearly over by then. Given back when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     // Row under the current gesture that may be dragged, and whether the drag has begun
     private var candidate: RecyclerView.ViewHolder? = null
@@ -55,6 +75,7 @@
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        flickSpeed = FLICK_SPEED_DP * recyclerView.resources.displayMetrics.density
         recyclerView.addOnItemTouchListener(this)
         // A recycled row starts closed.
         recyclerView.addRecyclerListener { holder ->
@@ -84,11 +105,16 @@
                 }
 
                 candidate = holder?.takeIf { callback.canSwipe(it) }
-                // Keeps a pager around the list from taking the swipe until its direction is known.
-                if (candidate != null) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                if (candidate != null) {
+                    // Keeps a pager around the list from taking the swipe until its direction is
+                    // known.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    startTracking(e)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val holder = candidate ?: return false
+                velocityTracker?.addMovement(e)
                 val dx = e.x - downX
                 val dy = e.y - downY
                 // Inside the slop on both axes the direction is not known yet, so nothing is
@@ -121,11 +147,15 @@
         val holder = candidate ?: return
         if (!isDragging) return
         val extension = holder as ItemTouchViewHolderExtension
+        velocityTracker?.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE ->
                 translate(holder, callback.clampTranslation(extension, startDX + e.x - downX))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val target = callback.settleTranslation(extension, offsets[holder] ?: 0f)
+                // A cancelled gesture was taken away rather than let go, so its speed means nothing.
+                val flick = if (e.actionMasked == MotionEvent.ACTION_UP) flickVelocity(e) else 0f
+                val released = releaseOffset(extension, offsets[holder] ?: 0f, flick)
+                val target = callback.settleTranslation(extension, released)
                 settle(holder, target)
                 // Any other row that was open was already closed at the down.
                 openHolder = if (target < 0f) holder else null
@@ -148,7 +178,40 @@
         downX = x
     }
 
+    private fun startTracking(e: MotionEvent) {
+        // One is left over only if the last gesture never got its up or cancel.
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(e) }
+    }
+
+    /**
+     * Horizontal speed at release in pixels per second, negative to the left, or 0 if the release
+     * was too slow or too vertical to be a flick.
+     */
+    private fun flickVelocity(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(MS_PER_SECOND)
+        // The drag follows e.x, which belongs to the pointer at index 0.
+        val pointerId = e.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        return if (abs(vx) >= flickSpeed && abs(vx) > abs(vy)) vx else 0f
+    }
+
+    // The offset to ask the callback about: the end a flick points to, else where the row is.
+    private fun releaseOffset(
+        extension: ItemTouchViewHolderExtension,
+        offset: Float,
+        flick: Float
+    ): Float = when {
+        flick < 0f -> -extension.getActionButtonsWidth().toFloat()
+        flick > 0f -> 0f
+        else -> offset
+    }
+
     private fun reset() {
+        velocityTracker?.recycle()
+        velocityTracker = null
         candidate = null
         isDragging = false
         swallowTap = false
